The plan settings screen shows the notice time exactly as it arrives, so a loaded "8:5" appears as "8:5", which is hard to read as a clock time. Show hours and minutes with two digits each, and leave a value without a colon displayed as it is.

At present, `notice_time` is split on colons, and when there is more than one part, the first two become `activity.hour` and `activity.minute`. The `chooseTime` label ignores that result and receives the raw `notice_time` string. The label therefore depends entirely on how the value was written when it was saved. The numbers needed for a uniform display are already parsed just above the assignment.

I want to build the label from the parsed hour and minute whenever the split succeeds. A small private function, `formatTime`, pads each number to two digits with `padStart`, which is in the standard library and always uses plain digits. `String.format` would also work, but it needs an explicit locale to guarantee those digits, which is more than this label requires. Rewriting `notice_time` itself would be the wrong place, because only the display needs to change. The integers stored on the activity stay as they are.

With "8:5", the label reads "8:5" under the present lines and "08:05" under the new ones, while the hour is 8 and the minute is 5 in both cases. "08:30" looks the same before and after. A value with seconds, such as "08:30:00", is shown in full today and becomes "08:30", which fits a screen that only keeps an hour and a minute. A value without a colon, such as "8", has no minute to format, so it is still shown as it is and the previous hour and minute remain. A part that is not a number still fails in `toInt()`, as it does now.

The comment above the split should state both display cases. A test should pin down the label for "8:5", "08:30", "08:30:00" and "8", together with the stored hour and minute. It still has to be checked that nothing else reads the label's text back and expects the raw value; the stored integers are probably what other code uses.

@@ -21,6 +21,13 @@
  */
 class TrainSettingDetailObserver<T : Any?>(private val activity: TrainSettingActivity) :
     Observer<TrainUserPlanDetailBean> {
+    /** Builds the text of the time label with two digits each, so hour 8 and minute 5 give "08:05". */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
     override fun onChanged(t: TrainUserPlanDetailBean) {
         TrainSettingActivity.dismissProgress(activity)
         t.data?.let {
@@ -34,13 +41,19 @@
             TrainSettingActivity.initTimeChooser(activity)
             if (it.notice_time != null) {
                 // notice_time is split on colons, so "08:30" gives hour 8 and minute 30. A value
-                // without a colon keeps the previous hour and minute but is still shown as text.
+                // without a colon keeps the previous hour and minute and is shown as it came; any
+                // other value is shown as a two-digit hour and minute.
                 val splits = it.notice_time.split(":")
-                if (splits.size > 1) {
-                    activity.hour = splits[0].toInt()
-                    activity.minute = splits[1].toInt()
+                val timeText = if (splits.size > 1) {
+                    val hour = splits[0].toInt()
+                    val minute = splits[1].toInt()
+                    activity.hour = hour
+                    activity.minute = minute
+                    formatTime(hour, minute)
+                } else {
+                    it.notice_time
                 }
-                activity.findViewById<TextView>(R.id.chooseTime).text = it.notice_time
+                activity.findViewById<TextView>(R.id.chooseTime).text = timeText
             }
             // Only days with day_type 1 count as selected, and each is passed on by its day_time.
             activity.setSelectedDays(it.train_customer_day!!.asSequence().filter { it.day_type == 1 }
